The clamped fraction that DeferredAction computes is supposed to lie between 0 and 1, but it is not a number at all when both the reading and the value it is measured against are zero. That is the state of a recorder that has not started and has a maximum duration of zero. The result should be 0 in that case, so whatever draws the progress always receives a usable figure. Every other combination must give what it gives today, including a full fraction when time has passed against a zero maximum.

The default branch of invoke takes the reading from i(), divides it by 1000, divides that by value and passes the quotient to RangesKt.coerceIn with the bounds 0 and 1. The intent is plain: whatever goes in, a fraction from 0 to 1 comes out. The comment beside it even thinks about a zero value, but only together with a positive i(), where the float division gives infinity and the clamp turns that into 1. The neighbouring case, zero over zero, is not covered by the comment or by the code.

In float arithmetic 0.0 divided by 0.0 is NaN, and the clamp does not catch it. coerceIn asks whether the number is below the minimum, then whether it is above the maximum, and otherwise returns the number itself. Every ordered comparison with NaN is false, so NaN falls through both questions and is returned as if it were inside the range. The call that looks like a guarantee is therefore no guarantee for this one input.

The input is not exotic. RecorderContent builds this action with maxDuration as the value, its elapsedMs as the target and kind 4, so the reading is elapsed time against a maximum. Elapsed time is probably zero whenever a recording has not begun, which leaves a zero maxDuration as the only other ingredient. Whether that screen can really be given a zero maximum still has to be checked, but nothing in this branch prevents it. The result probably feeds a progress display, and a NaN there tends to end in a broken drawing or a rejected argument far away from the division that caused it.

Two sets of numbers show the difference. With i() at 0 and value at 0, the present expression computes 0.0 / 0.0, gets NaN, and returns NaN; afterwards the zero limit is recognised first, the elapsed seconds are not above zero, and the result is 0. With i() at 30000 and value at 60, both versions compute 30 / 60 and return 0.5. The first is the case I want to change, and the second stands for all the ordinary ones that must not move.

I answer the zero limit before dividing instead of repairing the quotient afterwards. A test for NaN on the result would also work, but it would describe the symptom and leave the reader to work out which input produces it. Raising the divisor to at least 1 is tempting because it is short, yet it changes other answers: half a second against a zero maximum would become 0.5 where it is 1 now, and a negative value would start to behave like 1. Returning 0 for every zero limit is wrong for a similar reason, since it would turn today's full fraction into an empty one.

So the zero limit gets two answers: full if any time has elapsed, empty otherwise. That matches what the division already yields on both sides of the gap. A positive reading over zero is infinity and clamps to 1, and a negative reading over zero is negative infinity and clamps to 0. Only the point between them changes. Negative limits keep going through the division and the clamp exactly as before; I see no reason to give them a new meaning here.

The arithmetic deserves a small private static method, because the branch then only has to turn the reading into seconds and hand it over together with value. Passing the seconds as a float keeps the division by 1000 next to i(), as it is today, so I make no new assumption about the type i() returns. The method returns a float, which invoke boxes on return just as it boxes the result of coerceIn now. The two bounds are needed in both the early answer and the clamp, so naming them once keeps these from drifting apart.

The comments have to follow. The one in the default branch explains the zero value through infinity, which no longer describes how the answer comes about, so the explanation moves to the place where the zero limit is handled. The class comment should state the promise that the fraction is a number from 0 to 1 even against zero, and the value field is worth a remark that zero is allowed for this kind. The constructors and the fields themselves stay as they are, so the existing call with kind 4 compiles unchanged.

A test should pin down the zero over zero case first, asserting exactly 0 and not merely the absence of NaN. Next to it belong a positive reading against zero giving 1, 30000 against 60 giving 0.5, and 90000 against 60 giving 1 through the clamp. A negative value with a positive reading should still give 0, which guards against someone later widening the zero check to everything at or below zero and changing that result unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that holds an int and a target object and, on invoke, does one of five
  * things chosen by kind: it sets an int state, builds a text state, starts a wallet redeem,
- * removes an entry from the comment history, or computes a clamped fraction. The two constructors
+ * removes an entry from the comment history, or computes a clamped fraction. The fraction is a
+ * number from 0 to 1 even when the int it is measured against is zero. The two constructors
  * differ only in parameter order.
  */
 package app.playback;
@@ -25,7 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DeferredAction implements functions.Function0 {
+   // Bounds of the fraction computed by the default kind
+   private static final float EMPTY_FRACTION = 0.0F;
+   private static final float FULL_FRACTION = 1.0F;
+
    public final int kind;
+   // For the fraction this is the limit in seconds that the elapsed time is measured against. Zero
+   // is allowed there.
    public final int value;
    public final Object target;
 
@@ -39,6 +46,22 @@
       this.kind = kind;
       this.target = target;
       this.value = value;
+   }
+
+   /*
+    * Returns the share of limitSeconds that elapsedSeconds makes up, clamped to 0..1.
+    *
+    * A zero limit is answered without dividing: it counts as used up as soon as any time has
+    * elapsed, and as untouched before that.
+    */
+   private static float fractionOf(float elapsedSeconds, int limitSeconds) {
+      if (limitSeconds == 0) {
+         // Zero divided by zero is NaN, and coerceIn would hand NaN back unchanged because every
+         // comparison with it is false.
+         return elapsedSeconds > 0.0F ? FULL_FRACTION : EMPTY_FRACTION;
+      }
+
+      return RangesKt.coerceIn(elapsedSeconds / (float)limitSeconds, EMPTY_FRACTION, FULL_FRACTION);
    }
 
    @Override
@@ -73,10 +96,10 @@
          ((CommentState)target).history.remove(value);
          return unit;
       default:
-         // Divides i() by 1000 and then by value, and clamps the result to 0..1. For example, i()
-         // of 30000 with value 60 gives 0.5, and 90000 gives 1.5, clamped to 1. A zero value with
-         // a positive i() makes the float division infinite, which clamps to 1.
-         return RangesKt.coerceIn(((Z.b0_2)target).i() / 1000.0F / (float)value, 0.0F, 1.0F);
+         // Divides i() by 1000 and takes the result as a fraction of value, clamped to 0..1. For
+         // example, i() of 30000 with value 60 gives 0.5, and 90000 gives 1.5, clamped to 1. With
+         // a zero value, a positive i() gives 1 and an i() of 0 gives 0.
+         return fractionOf(((Z.b0_2)target).i() / 1000.0F, value);
       }
    }
 }
